When the customer grade field gets its grades from the calling screen, the pick list has no choice for all grades, although a list fetched from the server has one. Offer that choice on top there too, without duplicating it, so users can widen a search again.

The pick list has two sources, and they do not offer the same choices. As the header comment says, a fetched result gets an extra first entry with grade id "0" for all grades. When memberGradesBeans already holds something, itemClick hands it to setGradeList exactly as it is and opens the dialog. If the caller's list has no such entry, a user who has picked one grade has no row in this dialog that leads back to all of them. CustomCommonSearchRightPopup builds the binder with a list of its own, so this path matters whenever that list is filled.

I complete the list at the point where itemClick uses it. Doing it inside setGradeList is tempting, but that would alter the result for anyone who calls it directly, and the fetched path probably goes through it with its entry already in place. Inserting into memberGradesBeans itself is also wrong: the constructor's list may belong to the caller, who would then find an extra grade in its own data. So a small helper builds a new list with the all-grades entry first and the given grades after it, in their order.

The helper must not add the entry twice. After a fetch, the field probably holds a list that already starts with id "0", and a caller may include one as well. The helper therefore looks for "0" first and returns the given list unchanged when it finds it, wherever it stands. An entry whose grade id is null simply does not match. An empty or null source still goes to getGradeData.

With a passed list of ids "3" and "5", the dialog today gets those two rows; afterwards it gets "0", "3", "5", with 全部等级 on top. With "0", "3" it gets the same two rows before and after. A test should pin both cases, and also that the passed list keeps its size after repeated clicks. The label should match the one on the fetched path, which is worth checking. The comments on the class and the field need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Offers a pick list of customer grades for a client search field. Grades come from the list
  * passed to the constructor or, when that is null or empty, from api/Customer/GetAPPGradeList.
  * setGradeList turns them into parallel display and value lists for setShowList, and
- * showListDialog then opens the choice. A fetched result gets an extra first entry with grade id
- * "0" for all grades.
+ * showListDialog then opens the choice. An extra first entry with grade id "0" for all grades is
+ * added to a fetched result, and is shown above a passed list that has no such entry.
  */
 package com.gartanor.iseasoftco.app.client.search.binder;
 
@@ -22,7 +22,7 @@
 
 public class SearchSelectGradeBinder extends SearchSelectBinder {
     /**
-     * Source of grades. Once it holds any entry, itemClick uses it directly and makes no request.
+     * Source of grades. Once it holds any entry, itemClick offers its grades and makes no request.
      */
     private List<MemberGradesBean> memberGradesBeans;
 
@@ -37,9 +37,28 @@
         if (!StringUtil.isNotNull(memberGradesBeans) || memberGradesBeans.size() <= 0) {
             this.getGradeData(searchListBean);
         } else {
-            setGradeList(memberGradesBeans);
+            setGradeList(withAllGrades(memberGradesBeans));
             showListDialog(searchListBean);
         }
+    }
+
+    /**
+     * Puts the all-grades entry on top unless an entry with grade id "0" is already there. The
+     * given list may belong to the caller, so it is never changed.
+     */
+    private List<MemberGradesBean> withAllGrades(List<MemberGradesBean> grades) {
+        for (MemberGradesBean bean : grades) {
+            if ("0".equals(bean.getFGradeId())) {
+                return grades;
+            }
+        }
+        MemberGradesBean gradesBean = new MemberGradesBean();
+        gradesBean.setFName("全部等级");
+        gradesBean.setFGradeId("0");
+        List<MemberGradesBean> result = new ArrayList<>();
+        result.add(gradesBean);
+        result.addAll(grades);
+        return result;
     }
 
     private void getGradeData(final ClientTypeConfigBean.SearchListBean data) {
